When a search range filter arrives without one of its required members, or with one set to null, parsing fails without saying which member is at fault. An absent member ends in a bare NullPointerException, so bad server data looks like a bug in our own code. Parsing should still fail, but with Apollo's JsonDataException, and its message should name every required member that is absent or null and give the filter's id where there is one. Histogram must stay optional, and complete filters must parse as they do today.

The read loop keeps one local variable per member, all starting at null, and fills each when its index comes back from selectName. When the index is none of the listed ones, five Intrinsics.checkNotNull calls run over displayName, groupedValues, id, userPrompt and validRange, and then the filter is built. Those calls take only the value, so the NullPointerException they throw has no idea which member it was about. They also stop at the first null, so a payload with two gaps reveals at most one of them, and that one only through a line number.

An explicit null takes a different route to a similar end. displayName, id and userPrompt go straight through Adapters.StringAdapter, and groupedValues and validRange through their list and object adapters, none of them wrapped in nullable. A JSON null there probably fails inside the adapter, before the loop has seen the rest of the object. What exactly is thrown depends on the adapter, but nothing in this loop adds the member's name to it.

Both cases are the same fault from the point of view of whoever investigates it: the server sent a filter that lacks something we need. So I want them to meet at one check. Wrapping the five required reads in Adapters.nullable, as histogram already is, lets a null land in the local variable just as an absent member leaves it. The end of the loop then has the full picture and can name everything that is wrong in one go.

The smaller alternative is to give each checkNotNull call a name to print. That would help with absent members, but it would still throw a NullPointerException, still report only the first gap, and do nothing for explicit nulls. Supplying defaults such as an empty displayName is worse: it would turn a broken response into a filter that looks valid, and the screen or query using it would misbehave far from the cause. Failing is right; it only has to say why.

For the exception I choose JsonDataException from Apollo's exception package. It is meant for JSON that is well formed but does not fit the expected shape, which is this situation. It is unchecked, so the signature of read keeps its single IOException clause. SearchFilterAdapter calls read with the reader and the scalar adapters, and that call compiles unchanged. Anything that catches NullPointerException around parsing would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take an object with displayName "Price", groupedValues [], id "f1" and validRange present, but no userPrompt. Today the fourth check throws a NullPointerException that names nothing. With the new check the message reads: Required fields absent or null in SearchRangeFilter (id: f1): [userPrompt]. If the same object also has displayName set to null, the present code probably stops in the string adapter at that value. The new code reads on to the end and lists [displayName, userPrompt], still with the id, even when the id comes after the null.

A few edges need care. If id itself is the gap, the message shows id: null and also lists id, which is repetitive but clear. An empty string or an empty list is not null, so an empty userPrompt or groupedValues passes the check. A null element inside groupedValues is not covered, because only the list as a whole becomes nullable and its element adapter stays as it is. If a member is repeated, the last value wins, so a null followed by a real string for the same name is now accepted; that is a strange payload, and the assignment already works that way for two strings.

The comment on the histogram branch claims that histogram is the only field wrapped in nullable, which stops being true. What still sets it apart is that the required-field check leaves it out, so the comment has to say that instead. The overview at the top of the class should mention the failure too, since it describes when the filter gets built. The writing side has no part in this, as the problem lies entirely in what comes in.

Tests should pin down a complete object that parses to the same values, and one without histogram, or with it null, that still yields a filter. For each required member there should be one case with it absent and one with it null, both expecting JsonDataException with that name in the message. One more case with two gaps should check that both names appear in field order along with the id, since that is what a first-failure check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SearchRangeFilter as the members of one JSON object. read walks the object
  * with selectName against fieldNames, sends each index to the matching adapter, and builds the
- * filter once no listed field remains. write emits the same six names in the same order. Grouped
+ * filter once no listed field remains. A required field that is absent or null by then is reported
+ * by name in a JsonDataException. write emits the same six names in the same order. Grouped
  * values go through GroupedValueAdapter, and the valid range goes through ValidRangeAdapter2,
  * whose __typename probe and rewind let it parse that sub-object in full.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class FilterAdapter {
 
@@ -26,6 +28,10 @@
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"displayName", "groupedValues", "histogram", "id", "userPrompt", "validRange"});
 
+    /**
+     * Required fields are read as nullable too, so that an explicit null reaches the same check
+     * as an absent field and the whole object is seen before anything is reported.
+     */
     public static SearchRangeFilter read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String displayName = null;
         ArrayList groupedValues = null;
@@ -36,27 +42,49 @@
         while (true) {
             int fieldIndex = reader.selectName(fieldNames);
             if (fieldIndex == 0) {
-                displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                displayName = (String) Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
-                groupedValues = (ArrayList) Adapters.list(Adapters.obj(GroupedValueAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                groupedValues = (ArrayList) Adapters.nullable(Adapters.list(Adapters.obj(GroupedValueAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 2) {
-                // histogram is the only field wrapped in nullable and is not checked before
-                // construction, so it may stay null when absent or null in JSON.
+                // histogram is the only field that checkRequiredFields leaves out, so it may stay
+                // null when absent or null in JSON.
                 histogram = (List) Adapters.nullable(Adapters.list(Adapters.IntAdapter)).fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 3) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = (String) Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 4) {
-                userPrompt = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                userPrompt = (String) Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
             } else if (fieldIndex != 5) {
-                Intrinsics.checkNotNull(displayName);
-                Intrinsics.checkNotNull(groupedValues);
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(userPrompt);
-                Intrinsics.checkNotNull(validRange);
+                checkRequiredFields(displayName, groupedValues, id, userPrompt, validRange);
                 return new SearchRangeFilter(displayName, groupedValues, histogram, id, userPrompt, validRange);
             } else {
-                validRange = (SearchRangeFilter.ValidRange) Adapters.obj(ValidRangeAdapter2.instance, true).fromJson(reader, customScalarAdapters);
+                validRange = (SearchRangeFilter.ValidRange) Adapters.nullable(Adapters.obj(ValidRangeAdapter2.instance, true)).fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Names every required field that is still null, not just the first, and adds the id so the
+     * faulty filter can be found in the response.
+     */
+    private static void checkRequiredFields(String displayName, List groupedValues, String id, String userPrompt, SearchRangeFilter.ValidRange validRange) {
+        List<String> missing = new ArrayList<>();
+        if (displayName == null) {
+            missing.add("displayName");
+        }
+        if (groupedValues == null) {
+            missing.add("groupedValues");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (userPrompt == null) {
+            missing.add("userPrompt");
+        }
+        if (validRange == null) {
+            missing.add("validRange");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Required fields absent or null in SearchRangeFilter (id: " + id + "): " + missing);
         }
     }
 
